The default and AVI exporter settings are loaded by two methods that carry the same code and differ only in which bundled resource they read, so a fix to one can easily miss the other. The loading should exist once, with both entry points behaving as they do now.

loadDefaultSettings and loadAviSettings do the same work. Each reads a bundled resource through UrlUtil, wraps the bytes in a QTHandle, builds an AtomContainer from it and hands that to the exporter, all inside a try that catches Throwable and prints it. The only real difference is the resource name. The comment in the AVI method even says it takes the same steps as the other, which is a promise nothing enforces: a change to the error handling or the conversion in one would leave the other behind.

I want a single private method that takes the exporter and the resource name, with both public methods reduced to one call each. Having loadAviSettings call loadDefaultSettings with an extra argument would also work, but the "default" name would then be wrong for half its uses. Replacing both public methods with one that takes a resource name is worse still: the export code calls loadDefaultSettings by name, and callers should not need to know the names of our .dat files.

With the present lines, loadDefaultSettings(exporter) reads "codec_setting_animation.dat" and loadAviSettings(exporter) reads "codec_setting_avi_default.dat", each through its own copy of the steps. Afterwards the same two calls read the same two resources and apply them through the shared method. The failure path holds too: the catch of Throwable moves along with the body, so an unreadable resource or a QuickTime error is still printed once and never reaches the caller. The one trace of the change is an extra frame in that printed stack. Resource lookup stays relative to QuickTimeHelper.class, so the files do not move.

The public signatures stay as they are, so no caller has to follow. The comment about reading the resource and printing failures belongs with the shared body, and the "same steps" comment loses its purpose. A test would need QuickTime present; it should pin down that each entry point applies its own resource's settings, since swapping the two names is the one mistake this makes easy.

@@ -341,11 +341,19 @@
 	 */
 	public static void loadDefaultSettings(MovieExporter exporter){
 
+		loadBundledSettings(exporter, "codec_setting_animation.dat");
+	}
+
+	/**
+	 * Shared by the public load methods, which differ only in the resource they name.
+	 */
+	private static void loadBundledSettings(MovieExporter exporter, String resourceName){
+
 		// Reads a bundled settings resource into an AtomContainer and applies it to the exporter;
 		// failures are only printed and the exporter is left as it was.
 		try {
 			byte[] data = UrlUtil.readBytes(
-					UrlUtil.getResourceUrl(QuickTimeHelper.class, "codec_setting_animation.dat"));
+					UrlUtil.getResourceUrl(QuickTimeHelper.class, resourceName));
 			AtomContainer atom = AtomContainer.fromQTHandle(new QTHandle(data));
 			exporter.setExportSettingsFromAtomContainer(atom);
 		} catch (Throwable e) {
@@ -354,16 +362,7 @@
 	}
 
 	public static void loadAviSettings(MovieExporter exporter){
-		// Same steps as loadDefaultSettings, using the AVI settings resource.
-		try {
-			byte[] data = UrlUtil.readBytes(
-					UrlUtil.getResourceUrl(QuickTimeHelper.class, "codec_setting_avi_default.dat"));
-			AtomContainer atom = AtomContainer.fromQTHandle(new QTHandle(data));
-			exporter.setExportSettingsFromAtomContainer(atom);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
+		loadBundledSettings(exporter, "codec_setting_avi_default.dat");
 	}
 
 	public static void saveSettings(MovieExporter exporter, String extension){
